Photos that store their rotation or mirroring in the EXIF orientation tag, as many phone cameras do, are cropped as resource stickers in the wrong frame. The crop works on the pixels as stored, so aspect and position apply to a sideways image, and the PNG comes out sideways too. The crop should be computed on the picture as a viewer shows it and be written upright, for all rotated and mirrored orientations. Pictures without such a tag, output paths and the existing fallbacks must stay as they are.

`crop` gets its pixels from `BitmapFactory.decodeFile(src.path)` and does all its geometry on `bitmap.width` and `bitmap.height`. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. A portrait photo from a phone is often stored as a landscape image with a tag that says to turn it by 90 degrees, so for such a file the two dimensions are swapped compared with what the user sees. `positionX` and `positionY` are probably chosen against the upright picture, because that is what an editor displays.

That causes two separate faults. The rectangle is computed in the wrong frame, so the wrong part is cut out. In addition, the result is compressed to a PNG from a plain `Bitmap`, which carries no orientation, so nothing downstream can turn it back. Both `MediaTranscoder` and `TransCodeTaskListener` return the path that `crop` gives them, so neither of them corrects the picture at that point.

Take a photo stored as 4000x3000 with the 90 degree tag, a request of 300x400, both scales at 100 and both positions at 50. At present `aspect` is 0.75, `width` is the smaller of 4000 and 2250, and `height` is 3000. The output is therefore a 2250x3000 strip from the middle of a sideways image. With the picture turned first, the bitmap is 3000x4000, `width` is 3000 and `height` is 4000, so the whole upright photo is kept, which is what a 3:4 request on a 3:4 photo should give. With both scales at 200 and `positionY` at 25, the present code cuts 1125x1500 at left 1437, top 0 of the stored image. The upright version cuts 1500x2000 at left 750, top 0.

I want to fix this where the bitmap is obtained, so that the arithmetic in `crop` stays untouched and simply receives a bitmap in the right frame. Returning `src.path` for tagged photos, as the code does for unreadable ones, would keep the orientation but lose the crop. Writing a tag into the output would not repair the rectangle. Mapping the rectangle back into stored coordinates would save memory, but it needs separate coordinate formulas for every orientation, and those are easy to get subtly wrong.

EXIF defines eight orientations, and four of them involve mirroring. A `Matrix` expresses each one as a rotation, a flip, or a 90 or 270 degree rotation followed by a horizontal flip. `Bitmap.createBitmap` shifts the transformed result back to the origin, so no translation is needed. A missing, undefined or unknown value leaves the matrix as identity, and the decoded bitmap is then used directly. If the tag cannot be read because of an `IOException`, I treat the picture as normal, since the pixels have already decoded and a crop in stored order is still better than a failure.

The cost is a second full-size bitmap while a tagged photo is being turned. I recycle the stored-order bitmap as soon as the turned one exists, so both are not held during the crop and the PNG compression. This is safe because a matrix that is not identity always makes `createBitmap` return a new object. Untagged pictures pay only for reading the tag.

Tests should use a small image with a distinct colour in each corner, saved once for each orientation value, and check that every crop has the same size and the same corner colours as the crop of the upright original. An untagged picture should give the same dimensions and pixels as today, and a file that does not decode should still return `src.path`. The output name depends only on the source name and the requested size, so paths do not change.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.kwai.videoeditor.transcode.TransCodeInfo
 import com.kwai.video.editorsdk2.ExternalFilterRequestListenerV2
 import java.io.File
+import java.io.IOException
 
 /**
  * Cropped sticker images are only needed while a project is edited; a new process clears the ones
@@ -22,13 +25,14 @@
     /**
      * Cuts from the picture [src] names the part its template shows: the requested aspect, scaled by
      * [TransCodeInfo.scaleX]/[TransCodeInfo.scaleY] (percent) around its position (percent of the
-     * picture). Writes it under [dir] in a folder named after the picture's folder and returns its
-     * path; a video, an unreadable picture or one with no requested size is used as it is.
+     * picture). All of these refer to the picture turned upright by its EXIF orientation. Writes the
+     * part, upright, under [dir] in a folder named after the picture's folder and returns its path;
+     * a video, an unreadable picture or one with no requested size is used as it is.
      */
     fun crop(src: TransCodeInfo, dir: String): String {
         if (src.type != TransCodeInfo.MediaType.PICTURE || src.reqWidth <= 0 || src.reqHeight <= 0) return src.path
         val source = File(src.path)
-        val bitmap = BitmapFactory.decodeFile(src.path) ?: return src.path
+        val bitmap = decodeUpright(src.path) ?: return src.path
         val aspect = src.reqWidth.toDouble() / src.reqHeight
         var width = minOf(bitmap.width.toDouble(), bitmap.height * aspect)
         var height = width / aspect
@@ -41,6 +45,42 @@
         out.parentFile?.mkdirs()
         out.outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out.path
+    }
+
+    /** Decodes the picture at [path] as a viewer shows it, or returns null if it is unreadable. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        stored.recycle()
+        return upright
+    }
+
+    /** The turn and mirroring that the EXIF orientation of the picture at [path] asks for. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /** Deletes the stickers cropped for the template under [resourcePath], once its project is gone. */
